Spaces typed around an implementation's name, category or locator class name are kept exactly as entered. They end up inside the category:type.name id on save, so "lookup" and "lookup " count as two different implementations and look identical on screen. We want the implementation's name, category, module, domain and locator class name to read back without surrounding whitespace, whether they come from a submitted screen or from a stored implementation. Inner spaces, missing values and blank values that count as unset must behave as they do now, and the existing implementation id must stay untouched.

The form carries the parts from which an implementation's id is built. The saving code joins getRealImplCategoryId(), a colon, ID_TYPE, a dot and getImplName(), and puts the result back through setImplId. Whatever those two getters return therefore becomes part of an identifier, character for character. Nothing between the setters and that concatenation cleans the values: setImplCategory, setImplDomain, setImplModule and setImplName are all plain assignments.

The comment at the top of getRealImplCategoryId spells out the weak point. The trim there serves only the emptiness test, so a whitespace-only category counts as unset, but a category with real text is handed back untrimmed. The method already treats outer whitespace as meaningless when it decides whether a value exists, and then treats it as meaningful when it returns the value. Those two views do not fit together.

Take a category of " c1 " and a name of "lookup ". Under the present lines getRealImplCategoryId returns " c1 ", and the composed id is " c1 :" followed by ID_TYPE and ".lookup ". A second user who enters "c1" and "lookup" gets a different string for what anyone would call the same implementation. The field comments say a duplicate-name check runs on creation; with exact string comparison, which is probably what it does, the two names do not collide and both get stored.

With the values trimmed as they enter the form, the same input yields "c1" from getRealImplCategoryId and "lookup" from getImplName, so the id is "c1:" followed by ID_TYPE and ".lookup". For the fallback, take a category of three spaces and a module of "m1" with a trailing tab. Today the blank category is skipped and the module comes back with its tab; afterwards the category is held as an empty string, is still skipped, and the module comes back as "m1".

The narrowest remedy would be to trim the return values inside getRealImplCategoryId. That repairs the prefix of the id but leaves the name half as it is, since the name is read directly through getImplName. It also means that getImplModule and getRealImplCategoryId can disagree about the same module, which is awkward for any code that reads both. I want one value per field, not one per reader.

Trimming in the getters would give consistent reads, but the fields would still hold the padded text, and every later use of a field inside the class would have to remember that. The setters are the single way in for both submitted values and values copied from a stored implementation, so that is where I put the rule. Each of the five setters passes its argument through one small private helper, trimOuter, and the getters stay plain.

The locator class name belongs in the same group even though it is not part of the id. Its field comment says it is translated to a class name that must load. A value such as "demo.LookupImpl " passes a blank check because it has text, and then probably fails at loading with a message about a class that appears to be spelled correctly. Trimming it on entry takes away that trap and keeps the stored value clean as well.

I deliberately leave implId out. It is not entered as a label; a non-blank value says which existing implementation is being updated. If some stored id already contains odd spacing, altering the incoming key would make that record impossible to find. Its create-or-update meaning rests on blank versus non-blank, and that does not change here. The description stays out too, because it is free text and its spacing identifies nothing.

Null needs care. A field that was never submitted is null today, and callers test for null before they test for emptiness. The helper returns null for null, so an absent value stays distinguishable from an empty one. Turning it into an empty string would be a separate change in behaviour with no benefit here.

Whitespace-only input does change slightly in form: "   " is now kept as "". The callers that check the domain, the module and the locator class name trim before looking at the length, so they reach the same verdict for both. The difference can still surface in the last fallback in getRealImplCategoryId, which hands back the domain without testing it, and in the composed id, which takes getImplName() as it is, and in both an empty string is no worse than three spaces.

I keep to String.trim rather than a broader definition of whitespace. It is what the emptiness test in getRealImplCategoryId uses, so the value that counts as blank and the value that gets cleaned follow the same rule. A tab or line break at either end goes; a non-breaking space stays, as it does in the blank test. Text inside a name, such as "order lookup", keeps its space, because rewriting the inside of a name would be guesswork about what the user meant.

Loading deserves a look because it uses the same setters: the service copies the stored name, locator class name, module id and domain id into the form. Clean stored values pass through unchanged. An implementation already saved with a padded name will show and resubmit the trimmed name, and the id composed after its next save will be the trimmed one. Whether the stored record follows that rename still has to be checked, as does whether any stored category id has outer spaces, but I consider both unlikely and would rather correct such data than preserve the ambiguity.

The comments have to move with the behaviour. The remark that a non-blank value is returned untrimmed would mislead, since the method now reads fields that are already clean. The trim in its test can stay: the serialVersionUID is fixed, and a form serialized earlier is restored without going through the setters, so a whitespace-only category from such an instance still has to count as unset. For the same reason I word the method comment in terms of values given to the setters.

A test should set each of the five fields with leading and trailing spaces and read back the bare text, then check null, a whitespace-only value and a name with an inner space. For getRealImplCategoryId it should pin the padded category, the fallback from a blank category to a padded module, and the fallback to a padded domain when both others are blank. One more case should give setImplId a padded value and confirm that it comes back exactly as given, so nobody later extends the rule to the lookup key by accident.

@@ -6,6 +6,11 @@
  * getRealImplCategoryId chooses the category id that prefixes a new implementation's id, in the
  * form category:type.name. Only implId decides between creating and updating: blank means a new
  * implementation, non-blank means an existing one.
+ *
+ * The name, category, module, domain and locator class name of an implementation lose their
+ * leading and trailing whitespace in the setters. The first four can become part of the composed
+ * id, where stray spaces would make two equal looking implementations different. implId itself is
+ * kept exactly as given, because it is the key of an implementation that is already stored.
  */
 package com.ralvafen.pub.ccp.xms.management.form;
 
@@ -39,18 +44,26 @@
 	 * save it is overwritten with the composed category:type.name id.
 	 */
 	private String implId;
+	/**
+	 * Last part of the composed category:type.name id. Held without outer whitespace; spaces inside
+	 * the name are kept.
+	 */
 	private String implName;
 	private String implDescription;
 	/**
 	 * Checked only for instance services: it is translated to a class name, then that class must
-	 * load, implement the service class and not be an interface.
+	 * load, implement the service class and not be an interface. Held without outer whitespace, so
+	 * that a stray space does not end up in the class name.
 	 */
 	private String implLocatorClassName;
 	/**
 	 * Holds a category id, not a display name; filled from the domain above the implementation's
-	 * module.
+	 * module. Held without outer whitespace.
 	 */
 	private String implDomain;
+	/**
+	 * Holds a category id like implDomain, one level below it. Held without outer whitespace.
+	 */
 	private String implModule;
 	//used for form, for all new added category 
 	private Long implDomainId;
@@ -84,10 +97,14 @@
 	 * Falls back from the most specific to the least specific category. For example, implCategory
 	 * "  ", implModule "m1", implDomain "d1" returns "m1". If implCategory is "c1", that wins
 	 * regardless of the other two.
+	 *
+	 * The result is used as the prefix of a composed implementation id. Values given to the setters
+	 * are already free of outer whitespace, so implCategory " c1 " returns "c1".
 	 */
 	public String getRealImplCategoryId(){
-		// The trim is used only for the emptiness test, so whitespace-only counts as unset, while
-		// a non-blank value is returned untrimmed.
+		// The setters have trimmed the values already. The trim in the emptiness test remains for
+		// forms that were serialized with whitespace-only values, as deserialization does not go
+		// through the setters.
 		if(this.getImplCategory()!=null && this.getImplCategory().trim().length()>0){
 			return this.getImplCategory();
 		}
@@ -103,8 +120,23 @@
 	public String getImplCategory() {
 		return implCategory;
 	}
+	/**
+	 * Outer whitespace is dropped, because the category may become the prefix of the composed id.
+	 */
 	public void setImplCategory(String implCategory) {
-		this.implCategory = implCategory;
+		this.implCategory = trimOuter(implCategory);
+	}
+	
+	/**
+	 * Drops leading and trailing whitespace, by the same rule as the emptiness test in
+	 * getRealImplCategoryId. Null stays null, so a value that was never submitted can still be told
+	 * from an empty one; a whitespace-only value becomes the empty string.
+	 */
+	private static String trimOuter(String value) {
+		if(value==null){
+			return null;
+		}
+		return value.trim();
 	}
 	
 	
@@ -123,8 +155,12 @@
 	public String getImplDomain() {
 		return implDomain;
 	}
+	/**
+	 * Outer whitespace is dropped, because the domain is the last fallback for the prefix of the
+	 * composed id.
+	 */
 	public void setImplDomain(String implDomain) {
-		this.implDomain = implDomain;
+		this.implDomain = trimOuter(implDomain);
 	}
 	public String getImplId() {
 		return implId;
@@ -135,20 +171,31 @@
 	public String getImplLocatorClassName() {
 		return implLocatorClassName;
 	}
+	/**
+	 * Outer whitespace is dropped, because it can never belong to a class name.
+	 */
 	public void setImplLocatorClassName(String implLocatorClassName) {
-		this.implLocatorClassName = implLocatorClassName;
+		this.implLocatorClassName = trimOuter(implLocatorClassName);
 	}
 	public String getImplModule() {
 		return implModule;
 	}
+	/**
+	 * Outer whitespace is dropped, because the module is the prefix of the composed id when no
+	 * implCategory is set.
+	 */
 	public void setImplModule(String implModule) {
-		this.implModule = implModule;
+		this.implModule = trimOuter(implModule);
 	}
 	public String getImplName() {
 		return implName;
 	}
+	/**
+	 * Outer whitespace is dropped, so that "lookup" and "lookup " name the same implementation.
+	 * Whitespace inside the name is left alone.
+	 */
 	public void setImplName(String implName) {
-		this.implName = implName;
+		this.implName = trimOuter(implName);
 	}
 	public String getPointDescription() {
 		return pointDescription;
